EventBus keeps its per-key subject lists with more ceremony than the job needs, and the ceremony leaves a gap. The list is fetched and filled in separate steps in observe. If unregister removes the same key in between, the new subject goes into a list that is no longer in the map, and it silently never gets a post. Local variables shadow the field. post still skips null subjects that can never be there. unregister looks a key up before removing it. Please simplify this bookkeeping so that each operation on a key is a single step. post, observe and unregister must behave exactly as they do today for callers.

The bus maps each key to a CopyOnWriteArrayList of subjects. Today observe reads the list with get. If there is none, it builds one and races to install it with putIfAbsent, adopting the winner's list if it lost. Only after all that does it create a PublishSubject and add it. Finding the list and adding to it are therefore two separate steps. The map only makes each step atomic, not the pair.

That gap is the real weakness. Suppose thread A is in observe for "First_install" and holds the list it just fetched. Thread B calls unregister("First_install") and the key disappears. Thread A then adds its subject to a list that nothing references any more. A later post("First_install", data) finds no list, returns early, and the subscriber waits forever without any error. One caller unregisters and then observes the same key, so keys really are dropped and re-created during normal use. Whether the two ever run on different threads probably depends on where those calls happen. The code should not depend on that, though.

ConcurrentHashMap.compute runs its function atomically for one key. Inside it I can take the existing list or start a new CopyOnWriteArrayList, add the subject, and return the list. This replaces the get/putIfAbsent/adopt sequence and closes the window in one go. A concurrent remove either runs before, so compute starts a fresh list, or after, so the subject is dropped together with the key, exactly as unregister already does to existing subjects. The putIfAbsent comment about two first observers then describes code that no longer exists, so it gets replaced by one that explains the atomic step. I create the subject before calling compute, so the function only does the cheap add while the bin is locked.

I considered computeIfAbsent followed by add. It is shorter than today's code but keeps the two-step gap, since unregister can still run between the two calls. So it only looks like a fix. Wrapping the methods in synchronized would also close the gap, but it would serialise post. post reads the map without locking, and the snapshot iteration of CopyOnWriteArrayList already makes it safe against concurrent observe calls. compute keeps that lock-free read path intact.

unregister calls get and then remove, which is the same split pattern. remove on a missing key is already a no-op, so the get buys nothing. A single remove call says what happens. For a null key, both the old get and the new remove throw NullPointerException from ConcurrentHashMap, so even that edge stays the same. The comment about subjects staying uncompleted remains true and stays.

In post, the local named subscribers shadows the field, as it does in observe. I rename both locals to subjects so that the field name always means the map. The null check inside the loop can go. The only code that ever adds to these lists is observe, and it adds a subject that PublishSubject.create just returned, never null. The isNullOrEmpty early return stays, and the helper remains public and static because other code may call it. The snapshot comment above the loop is still accurate.

The field can also be final and initialised where it is declared. The private constructor then has nothing left to do, but it stays private so that getInstance remains the only way in. I also touch up the field comment. Besides "never observed", a key can lack a list because it was unregistered since the last observe.

Here are two traces. First, observe("k") twice and then post("k", 5). In the present code, the first call creates and installs a list and adds subject one, the second finds the list and adds subject two, and both receive 5. In the new code, the first compute sees null, creates the list with subject one and stores it, the second compute sees that list and adds subject two, and both receive 5. Second, the interleaving above. In the present code, observe's subject lands in a detached list and a later post("k", 5) delivers nothing to it. In the new code, the add and the lookup are one atomic step. If the remove came first, the subject sits in a fresh list under "k" and receives 5. If the remove came after, the key is gone, just as for any subject that already existed.

A test should pin down that two observers of one key both get a posted value. It should check that after unregister a new observe on the same key receives posts again, and that unregister on an unknown key does not throw. A stress test that runs observe and unregister in parallel threads, followed by a final observe and post, should show that the last subscriber always receives the value. Type behaviour is unchanged: observe still returns Observable<T> from a Subject<T>, and post still calls onNext on the raw Subject as before.

@@ -18,13 +18,12 @@
 public class EventBus {
     private static EventBus instance;
     /**
-     * Each key maps to a list of subjects, one per observe call; a key with no list yet means
-     * nobody has observed it.
+     * Each key maps to a list of subjects, one per observe call; a key with no list means nobody
+     * has observed it since it was created or last unregistered.
      */
-    private ConcurrentHashMap<Object,  List<Subject>> subscribers;
+    private final ConcurrentHashMap<Object,  List<Subject>> subscribers = new ConcurrentHashMap<>();
 
     private EventBus() {
-        this.subscribers = new ConcurrentHashMap<>();
     }
 
     /**
@@ -40,40 +39,32 @@
 
     public void unregister(Object obj) {
         // Removing the key leaves existing subjects uncompleted; they just stop receiving posts.
-        if (subscribers.get(obj) != null) {
-            subscribers.remove(obj);
-        }
+        subscribers.remove(obj);
     }
 
     public <T> Observable<T> observe(Object obj) {
-        List<Subject> subscribers = this.subscribers.get(obj);
-        if (subscribers == null) {
-            subscribers = new CopyOnWriteArrayList<>();
-            // putIfAbsent settles a race between two first observers of the same key: the loser
-            // adopts the winner's list, so neither subject is lost.
-            List<Subject> earlier = this.subscribers.putIfAbsent(obj, subscribers);
-            if (earlier != null)
-                subscribers = earlier;
-        }
-
         Subject<T> subject = PublishSubject.create();
-        subscribers.add(subject);
+        // compute runs atomically per key: the list is created on first use and the subject is
+        // added to it in the same step, so neither a racing first observer nor a concurrent
+        // unregister can leave the subject in a list that is no longer stored.
+        subscribers.compute(obj, (key, subjects) -> {
+            List<Subject> list = subjects != null ? subjects : new CopyOnWriteArrayList<>();
+            list.add(subject);
+            return list;
+        });
 
         return subject;
     }
 
     public void post(Object obj, Object data) {
-        List<Subject> subscribers = this.subscribers.get(obj);
+        List<Subject> subjects = subscribers.get(obj);
 
-        if (isNullOrEmpty(subscribers))
+        if (isNullOrEmpty(subjects))
             return;
 
         // CopyOnWriteArrayList iterates over a snapshot, so an observe call during a post neither
         // throws nor receives that event.
-        for (Subject subject : subscribers) {
-            if (subject == null)
-                continue;
-
+        for (Subject subject : subjects) {
             subject.onNext(data);
         }
     }
